Running the CIM_VLANService descriptor's main says nothing about its association links. The link numbers are written as literals that have to agree with the declared constants, and a slip there goes unnoticed. The printout should also list every declared link with its role, clearly mark any link that is unset or does not map back to its own number, and end with a short count.

The comment above LinkBase says the class owns links 801 to 820 and that the literal numbers in init must stay equal to the constants. Nothing at that spot enforces the rule; it relies on whoever edits the numbers. The printout in main is the natural place to look for a slip, but it finishes with the key lines and goes straight to the catch, so the links never appear. If a link were left out, or two links were given the same role text, running main would look just as healthy as it does now.

I want main to walk the declared range, LinkBase up to LinkBase plus LinkCount minus one, and show the role that assoHash holds for each number. Walking the constants rather than the table's own entries matters, because a forgotten link has no entry to iterate over. For each role found I look it up in linkHash and compare the number that comes back. That covers both directions, and it catches a duplicated role, since the second put into linkHash replaces the first.

Two examples. Suppose 802 and 803 were both stored under one role text, with 803 stored last. Today main prints nothing about either. With the change, the line for link[802] shows that role followed by "MISMATCH: role maps back to 803", while 803 passes, and the closing line counts one inconsistent link. Suppose instead that 820 were never recorded: today there is again no sign of it, and with the change the output has "link[820]=null MISSING". In that case I skip the reverse lookup, because a null key would be an error if linkHash is a Hashtable. The closing line also gives the sizes of both tables next to the expected 20, so an entry stored under a number outside the range shows up as a surplus. Two roles swapped consistently in both tables would not be marked, but the printed role at least lets a reader spot it.

I considered checking while the singleton is being built, and throwing or printing there. R50Define fetches this class through its getter when it fills its class array, so that would put a new failure or new console output in the path of ordinary callers. This is a developer's check, so it belongs in main. The helper is private because R50VirtualEthernet extends this class, and it should neither inherit nor accidentally override the method. The links come after the keys, so the existing output keeps its text and order and only gains lines at the end. The comment by LinkBase should say that main now does this check.

A test should pin down that a run of main prints twenty link lines, 801 through 820, without a MISSING or MISMATCH mark, and ends with an inconsistent count of 0. I expect the present tables to pass, but the first run has to confirm it. Breaking one number locally should mark exactly the affected link or links.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Links 801 to 820 (LinkBase plus offsets 0 to 19, LinkCount 20). The literal numbers in init
-	 * must stay equal to these constants.
+	 * must stay equal to these constants; main prints the links and marks any that init left out
+	 * or that do not map back to their own number.
 	 */
 	public static final int LinkBase = 801;
 	public static final int Link_CIM_CollectedMSEs_Member = LinkBase + 0;
@@ -201,6 +202,35 @@
 		return className + " " + classId;
 	}
 
+	/**
+	 * Prints each declared link number with its role. A link without a role is marked MISSING, and
+	 * one whose role does not lead back to the same number in linkHash is marked MISMATCH.
+	 */
+	private void printLinks() {
+		int badCount = 0;
+		for (int i = 0; i < LinkCount; i++) {
+			int link = LinkBase + i;
+			String role = (String)assoHash.get(new Integer(link));
+			String mark = "";
+			if (role == null) {
+				mark = " MISSING";
+				badCount++;
+			} else {
+				Integer back = (Integer)linkHash.get(role);
+				if (back == null || back.intValue() != link) {
+					mark = " MISMATCH: role maps back to " + back;
+					badCount++;
+				}
+			}
+			System.out.println("link[" + link + "]=" + role + mark);
+		}
+		// A table size above LinkCount points to an entry outside the declared range.
+		System.out.println("links: expected " + LinkCount +
+			", assoHash " + assoHash.size() +
+			", linkHash " + linkHash.size() +
+			", inconsistent " + badCount);
+	}
+
 	public static void main(String[] args) {
 		try {
 			System.out.println("=================");
@@ -255,6 +285,10 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			// links
+			rclass.printLinks();
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
